Network scans interfere with each other when they run at the same time. All scans share one monitor and one error flag. A finishing scan can wake a different scan, which then returns too early with a partial list. A new scan clears another scan's error. An answer that completes before the caller starts waiting is missed, so the caller sits out the full timeout. Packets that arrive after a timeout can still change the list while it is being returned. Each scan should wait for, and report, only its own device's answer.

Today the class holds a single static monitor, `lock`, and a static boolean, `error`. Every call to `scan` resets `error` to false. It registers a raw or packet listener, sends `AS`, and waits once on `lock` for at most `timeout` milliseconds. The listeners set `error` to true or call `lock.notify()` when the answer ends. The comment above the monitor says this plainly: concurrent scans would wake each other and share the error state. Both halves of that are real.

The first half is about waking. Say device A and device B are scanned from two threads, each with the default 5000 ms. Both threads wait on the same `lock`. A's answer completes, and A's listener calls `lock.notify()`, which wakes one arbitrary waiter. If that waiter is B's thread, B removes its listener and returns whatever it gathered so far. It raises no error, because a timeout-style return is not treated as a failure. A's thread keeps waiting until its 5000 ms run out, although its data has been complete for a long time.

The second half is about the error flag. If A's device answers `ERROR`, A's listener sets `error = true`. If B's call starts before A's thread checks the flag, `error = false` wipes it, and A returns an empty or partial list instead of throwing `XBeeException(13)`. The reverse also happens: B's error makes A throw.

A third problem holds even for a single scan. The command goes out through `sendATCommandAsync` before the caller enters `synchronized(lock)`. If the whole answer comes back in that gap, the listener's `notify` reaches no one. The caller then waits the full timeout before it parses data that was already complete. A bare `wait` with no condition loop also treats a spurious wake-up as the end of the scan.

A fourth problem concerns data that arrives late. After a timeout the caller removes its listener, but a listener call already in progress on the reader thread can still add to `networks`. In AT mode it can still write to `outputStream`. That can happen while `processNetworks` iterates the list or while the buffer is parsed.

My fix gives each call its own state: a private nested class holding its own monitor, a `finished` flag and an `error` flag. `scan` creates one instance per call, and the anonymous listeners capture it. The static `lock` and `error` go away, so nothing is shared between calls any more. Both were private, so no other code can depend on them. I considered keeping the static monitor and switching to `notifyAll` with a per-call flag. Every scan would still wake on every other scan's completion, and I would still need per-call flags, so a per-call monitor is simpler and fully isolates the calls. I also considered locking at the device level, but that would only serialise scans, not fix the missed-notify problem. Scans on different devices have no reason to block each other anyway.

The state has two operations. `finish(failed)` sets `finished`, records the error and calls `notifyAll`, all under the monitor. Only the first call counts, so a late `ERROR` after a normal end, or after a timeout, cannot change an outcome that is already known. `await(timeout)` loops while `finished` is false, waiting for the remaining time. It checks the flag before it waits, so an answer that completed before the caller arrived is not waited for again. It recomputes the remaining time after each wake-up, so spurious wake-ups go back to waiting. When the loop ends, it sets `finished` to true whatever the reason, which seals the state against late listener calls. Then it returns the error flag.

Timeout values need care so that callers see the same behaviour. A timeout of 0 used to mean `lock.wait(0)`, which waits until notified. I keep that: with 0 the remaining time is never recomputed, and the loop waits until `finish` runs. A negative timeout used to make `wait` throw `IllegalArgumentException`. The new loop passes the same negative value to `wait` on its first pass, so that still happens unless the scan has already finished. An interrupt used to be swallowed and end the wait early. It still ends the wait the same way, without rethrowing, so the exceptions callers see stay as they are.

In AT mode the raw listener now does everything under the scan's monitor. It drops the chunk if the scan is already finished. Otherwise it writes the chunk and re-decodes the whole buffer, as before, because the terminator may be split across chunks. A trailing `ERROR` calls `finish(true)`, and a triple `\r` or `\n` ending calls `finish(false)`. Once the caller returns from `await`, the buffer can no longer change, so the parse that follows reads a stable snapshot. As before, a timeout parses what arrived and yields a partial list rather than an error.

In API mode the packet listener keeps its filter on the `AS` command. A non-OK status calls `finish(true)`, and a response without data calls `finish(false)`. Anything else is parsed into a `NetworkBeacon` outside the lock, because parsing only touches the packet. The beacon is added to `networks` under the monitor, and only while the scan is unfinished. The list is therefore never modified after `await` returns, and the existing comment about removing duplicates only once the list stops changing is now strictly true. I adjust that comment to mention the finished state. A parse failure still only prints the stack trace and skips that beacon, as today.

The two switch branches share one scope, so the local holding `await`'s result needs a distinct name in each: `rawError` and `packetError`. The listener removal and the `XBeeException(13)` on error stay exactly where they were. `XBeeDevice` calls `scan(this, removeDuplicates)` and `scan(this, removeDuplicates, timeout)`, and both public signatures, the default of 5000 and the returned list type are unchanged. I also note in the class and method javadoc that concurrent scans on different devices are independent, and how the timeout behaves when it elapses or is 0.

Here are two concrete cases. First, a device in API mode delivers three beacons and the empty terminating response before the caller reaches the wait. Today the caller waits 5000 ms and then returns the three beacons. With the new lines, `await` sees `finished` already true, does not wait at all, and returns the three beacons at once. Second, two concurrent scans where device B answers with a non-OK status. Today A may throw error 13 or be woken early with a partial list, depending on timing. With the new lines, only B's call throws, and A returns its own complete list when its own device ends its answer.

Tests should cover several cases:
- Two concurrent scans on two mocked devices, one answering quickly and one slowly; each gets its own networks and its own error.
- A mock that fires the listener synchronously inside `sendATCommandAsync`; `scan` must return without waiting out the timeout.
- A packet delivered after a short timeout; it must not appear in the result.
- A late `ERROR` after completion, which must not make the call throw.
- A timeout of 0 with an answer that arrives after a delay, which must still return once the answer ends.

@@ -39,6 +39,9 @@
  *  <li>XBEE3 96k Digi Internal
  *  <li>XBEE R/RT
  * </ul>
+ * <p>
+ * Every scan keeps its own state, so scans may run at the same time on different devices without
+ * waking each other or sharing their outcome.
  * 
  * @see XBeeDevice
  * 
@@ -61,13 +64,9 @@
 	private static final String ERROR_INVALID_PROTOCOL = "Active Scan is not supported in this module.";
 	
 	/**
-	 * This single static monitor and the static error flag are shared by all scans. Concurrent
-	 * scans would wake each other and share the error state.
-	 */
-	private static final Object lock = new Object(); 
+	 * Identifier used to connect and disconnect the device when the scan has to open it itself.
+	 */
 	private static final String PROCESS_ID_NETWORK_SCAN = "NETWORK_IDS_SCAN";
-	
-	private static boolean error = false;
 	
 	/**
 	 * Perform an active scan operation with a default timeout of {@value #DEFAULT_TIMEOUT} milliseconds.
@@ -94,7 +93,8 @@
 	 * @param removeDuplicates
 	 * 			true to remove the same network read multiple times. This is useful for avoiding wrong LQI or RSSI
 	 * @param timeout
-	 * 			the maximum time to wait for the scan to finish
+	 * 			the maximum time in milliseconds to wait for the scan to finish. When it elapses, the
+	 * 			networks gathered so far are returned. 0 waits until the device ends its answer
 	 * 
 	 * @return a list with the networks found
 	 * 
@@ -103,8 +103,9 @@
 	 */
 	public static ArrayList<NetworkBeacon> scan(XBeeDevice xbeeDevice, boolean removeDuplicates, int timeout) throws XBeeException {
 		final ArrayList<NetworkBeacon> networks = new ArrayList<>();
-		// The flag is reset per call because it is static and listeners only ever set it to true.
-		error = false;
+		// Each call owns its monitor and its error flag, so other scans can neither wake this one
+		// nor clear or set its error.
+		final ScanState state = new ScanState();
 		if (xbeeDevice.isRemote())
 			throw new XBeeException(9, ERROR_REMOTE_DEVICE);
 		if (!supportsNetworkScan(xbeeDevice))
@@ -128,21 +129,25 @@
 					@Override
 					public void dataReceived(byte[] data) {
 
-						try {
-							outputStream.write(data);
+						synchronized (state.lock) {
+							// Data that arrives once the scan has ended, for example after the
+							// timeout, is dropped so the buffer no longer changes while it is parsed.
+							if (state.finished) return;
+							try {
+								outputStream.write(data);
+							} catch (IOException e) {
+								e.printStackTrace();
+								return;
+							}
 							// The whole buffer is re-decoded on each chunk, because the terminator
 							// may be split across chunks.
 							String answer = new String(outputStream.toByteArray());
-							if (answer.trim().endsWith(RESPONSE_ERROR)) error = true;
-									
-							//If an error or the end of the answer was received, then notify the main lock to continue
-							if(error || answer.endsWith("\r\r\r") || answer.endsWith("\n\n\n")) {
-								synchronized (lock) {
-									lock.notify();
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
+
+							//If an error or the end of the answer was received, end the scan and wake the caller
+							if (answer.trim().endsWith(RESPONSE_ERROR))
+								state.finish(true);
+							else if (answer.endsWith("\r\r\r") || answer.endsWith("\n\n\n"))
+								state.finish(false);
 						}
 
 					}
@@ -152,16 +157,12 @@
 				xbeeDevice.addRawReceiveListener(rawReceiveListener);
 				// The true flag sends the command outside an API frame, matching AT mode.
 				xbeeDevice.sendATCommandAsync(new ATCommand(COMMAND_AS), true);
-				synchronized(lock) {
-					try {
-						// This returns on notify or after the timeout. Either way, the data
-						// gathered so far is parsed, so a timeout yields a partial list rather
-						// than an error.
-						lock.wait(timeout);
-					} catch (InterruptedException e) {}
-				}
+				// This returns once the answer is complete, on an error or after the timeout, even
+				// when the answer arrived before the wait began. On a timeout the data gathered so
+				// far is parsed, so a timeout yields a partial list rather than an error.
+				boolean rawError = state.await(timeout);
 				xbeeDevice.removeRawReceiveListener(rawReceiveListener);
-				if(error) throw new XBeeException(13);
+				if(rawError) throw new XBeeException(13);
 							
 				//Parse the full raw answer
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
@@ -187,20 +188,27 @@
 							ATCommandResponsePacket resp = (ATCommandResponsePacket)receivedPacket;
 							// Responses to other AT commands arriving during the scan are ignored.
 							if (!resp.getCommand().equals(COMMAND_AS)) return;
-							if (resp.getStatus() != ATCommandStatus.OK) error = true;
 							//An error or a response without data ends the scan
-							if (error || resp.getCommandData() == null) {
-								synchronized (lock) {
-									lock.notify();
-								}
+							if (resp.getStatus() != ATCommandStatus.OK) {
+								state.finish(true);
 								return;
 							}
+							if (resp.getCommandData() == null) {
+								state.finish(false);
+								return;
+							}
+							NetworkBeacon network;
 							try {
-								// This list is filled from the listener thread while the caller
-								// waits on lock.
-								networks.add(new NetworkBeacon(resp.getCommandData()));
+								network = new NetworkBeacon(resp.getCommandData());
 							} catch (XBeeException e) {
 								e.printStackTrace();
+								return;
+							}
+							// This list is filled from the listener thread while the caller waits,
+							// so it is only touched under the scan's monitor and not after the scan ended.
+							synchronized (state.lock) {
+								if (!state.finished)
+									networks.add(network);
 							}
 						}
 					}
@@ -209,13 +217,9 @@
 				//Then set the listener, call the command, wait. The process happens the same as in the raw case
 				xbeeDevice.addPacketReceiveListener(packetReceiveListener);
 				xbeeDevice.sendATCommandAsync(new ATCommand(COMMAND_AS), false);
-				synchronized(lock) {
-					try {
-						lock.wait(timeout);
-					} catch (InterruptedException e) {}
-				}
+				boolean packetError = state.await(timeout);
 				xbeeDevice.removePacketReceiveListener(packetReceiveListener);
-				if(error) throw new XBeeException(13);
+				if(packetError) throw new XBeeException(13);
 				break;
 			}
 		} finally {
@@ -223,8 +227,8 @@
 				XBee.getXBeeConnectionsManager().disconnectDevice(xbeeDevice, PROCESS_ID_NETWORK_SCAN);
 		}
 				
-		// Duplicates are removed only after all listeners are detached, so the list no longer
-		// changes.
+		// Duplicates are removed only after the scan state is finished and all listeners are
+		// detached, so the list no longer changes.
 		if (removeDuplicates) return processNetworks(networks);
 		return networks;
 
@@ -365,4 +369,74 @@
 		return param;
 	}
 	
+	/**
+	 * State of a single scan: the monitor the caller waits on, whether the scan has ended and
+	 * whether it ended with an error. Each call to {@link NetworkScan#scan(XBeeDevice, boolean, int)}
+	 * creates its own instance.
+	 */
+	private static final class ScanState {
+		
+		/**
+		 * Monitor guarding the fields below and the data the listeners collect.
+		 */
+		private final Object lock = new Object();
+		
+		/**
+		 * Whether the scan has ended, because the answer was complete, an error arrived or the caller
+		 * stopped waiting. Once set, listeners ignore anything else that arrives.
+		 */
+		private boolean finished = false;
+		
+		/**
+		 * Whether the device answered the scan with an error.
+		 */
+		private boolean error = false;
+		
+		/**
+		 * Ends the scan and wakes the caller. Only the first call counts, so the outcome cannot change
+		 * once it is known.
+		 * 
+		 * @param failed
+		 * 			true if the device answered with an error
+		 */
+		private void finish(boolean failed) {
+			synchronized (lock) {
+				if (finished) return;
+				finished = true;
+				error = failed;
+				lock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until the scan ends or the timeout elapses, and marks the scan as ended in any case.
+		 * The finished flag is checked before each wait, so an answer that completed before this call
+		 * is not waited for again. Spurious wake ups go back to waiting for the remaining time.
+		 * 
+		 * @param timeout
+		 * 			the maximum time in milliseconds to wait, or 0 to wait until the scan ends
+		 * 
+		 * @return true if the device answered the scan with an error
+		 */
+		private boolean await(int timeout) {
+			synchronized (lock) {
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!finished) {
+					try {
+						lock.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (timeout > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) break;
+					}
+				}
+				finished = true;
+				return error;
+			}
+		}
+	}
+	
 }
